The charge management screen always opens on the first tab. Nothing sets the tab it starts on, and calling setPage before the view exists crashes because the pager is not bound yet. Callers should be able to open the screen directly on the search tab, either through the fragment arguments under the key "default_page" or by calling setPage before the screen is shown.

Today mDefaultModule starts at 0 and nothing ever assigns it another value, apart from the range check in initViewPager that resets it to 0. The screen therefore always lands on the inside-charge tab. The only way to reach the search tab from code is setPage, which calls mFrgNeedViewpager.setCurrentItem directly. Its own comment admits the view must be bound first, or mFrgNeedViewpager is null. So a caller that builds the fragment and wants a particular tab has to wait until onViewCreated has run. That is awkward for a screen that is opened from a grid entry by its class, probably through some generic instantiation that can pass arguments but cannot call methods at the right moment.

I see two entry points that fit the code. The first is a fragment argument. Arguments survive instantiation by class and recreation, and they are the usual way to configure a fragment, so I read an int under a public key, ARG_DEFAULT_PAGE ("default_page"), into mDefaultModule in onCreate. I read it in onCreate rather than in initViewPager on purpose. onCreate runs once per instance, while the view and pager can be rebuilt several times. Reading the argument on every rebuild would undo a later setPage call. The key is public because callers have to put it in their Bundle. Overriding onCreate with a super call should be safe, although I still have to check that CommunityFragment does not make it final.

The second entry point is setPage itself. It now stores the page in mDefaultModule and touches the pager only when mFrgNeedViewpager is non-null. Before the view exists the call just records the choice, and initViewPager applies it through the existing clamp and setCurrentItem(mDefaultModule, false) path. Storing the page also means that when the view is destroyed and created again, the pager comes back on the tab last chosen through setPage instead of on the default. Calls made after the view is bound keep their current animated behaviour. Swiping between tabs does not update mDefaultModule, and that is deliberate.

There are a few edge cases. An out-of-range argument such as 5 still falls back to 0 in initViewPager, because that check stays in place. A negative value behaves the same way. If setPage is called with an out-of-range value while the pager is bound, ViewPager clamps the value itself, and a later rebuild falls back to 0. That is acceptable and matches the documented fallback. A missing argument leaves mDefaultModule at 0, so callers that pass nothing, such as the car grid entry today, see no difference.

For example, with arguments {default_page: 1} the current code opens tab 0, and the new code opens the search tab without animation. Calling setPage(1) before the fragment is attached currently throws a NullPointerException. With the change, the screen opens on tab 1. A test should cover these cases: the argument picks the first tab, setPage before the view is created is honoured and does not throw, and an invalid index falls back to tab 0.

@@ -41,7 +41,22 @@
     @Bind(R.id.frg_need_viewpager)
     ViewPager mFrgNeedViewpager;
 
+    /**
+     * Argument key for the index of the tab to open first; read once in onCreate.
+     */
+    public static final String ARG_DEFAULT_PAGE = "default_page";
+
     protected List<TabBaseMoudle> mShowModuleData = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initViewPager so a rebuilt view does not undo a later setPage.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDefaultModule = args.getInt(ARG_DEFAULT_PAGE, mDefaultModule);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -91,9 +106,13 @@
 
 
     public void setPage(int page) {
-        // The page index goes straight to the pager, and the view must be bound, otherwise
-        // mFrgNeedViewpager is null.
-        this.mFrgNeedViewpager.setCurrentItem(page);
+        // Remembered so the chosen tab is also used when the pager is built or rebuilt.
+        mDefaultModule = page;
+        // Before the view is bound the pager does not exist yet; initViewPager applies the page
+        // then.
+        if (mFrgNeedViewpager != null) {
+            this.mFrgNeedViewpager.setCurrentItem(page);
+        }
     }
 
     @Override
